The size measures of a spin system go wrong for very large proton counts or split factors. The peak count can come out negative, and the complexity of a heavily coupled system can collapse to zero or take enormous memory to compute. These numbers exist to keep oversized simulations out, so they must not look small exactly when a system is huge. Both measures should stay positive and cheap to obtain whatever counts are entered. Ordinary systems must keep their exact values; for extreme coupling, complexity may stop at a documented, very high ceiling instead of being exact.

Both measures return BigInteger, so the results look safe from overflow, but some of the arithmetic feeding them is still done in int. In the peak count, the protons of a coupled definition and the split factor each get one added before the value reaches BigInteger.valueOf. In the complexity, the exponent itself is an int that accumulates the protons of every coupled definition and then every split factor. In both cases the wrap happens before BigInteger is involved, so it cannot help.

The peak count fails only at the very edge. With a single coupled definition of 2147483647 protons and no splits, protons + 1 wraps to -2147483648, and that definition adds a negative number of lines to the sum. Two such factors multiply back to a positive value, which hides the fault by accident. Doing the addition with 1L gives 2147483648, because valueOf takes a long anyway. The same applies to the split factor, so both additions change together.

The complexity fails sooner, because it sums. Take a proton coupled to two definitions of 1500000000 protons each. The true dimension is 3000000000, but as an int it becomes -1294967296. BigInteger.shiftLeft treats a negative distance as a right shift, so ONE shifted that way is 0, and multiplying by the protons of the definition keeps it 0. The heaviest definition of the system then contributes nothing, while the method's own comment describes the cost as growing as 2^d. BoundedSpinSystemCollection adds these values over its spin systems into a new total, so a zero there probably lets an oversized system pass the limit it is meant to hit.

Widening the dimension to long removes the wrap but is not enough on its own. shiftLeft takes an int, so a plain cast would bring the same problem back. Even without any wrap, a dimension of 2000000000 asks for a number of two billion bits, roughly 250 MB, just to learn that the system is too big, and at 2147483647 the result exceeds what BigInteger supports and the shift throws an ArithmeticException. A measure whose purpose is to prevent expensive work should not be that expensive itself.

So I sum in long and cap the exponent before the shift. I pick 65536 as the ceiling: the power takes about 8 KB, and 2^65536 has close to twenty thousand decimal digits, which no sensible preference limit comes near. In the example above the definition now contributes 2^65536 times its protons instead of 0. The long sum is itself safe: an int-sized number of int values stays below 2^62, and adding the splits in the same way still leaves it under the long maximum.

I considered Math.addExact or throwing on overflow, but an exception would turn a plain "too large" into a failure that callers probably do not expect, and it would do nothing about the memory cost below the int limit. Computing the exponent in BigInteger does not help either, since the shift still needs an int. Capping keeps the contract of returning 0 or more. I put the summing and the cap into one private helper, so that the narrowing cast sits right beside the check that makes it safe.

The cap has a visible cost. Beyond a dimension of 65536 the result is no longer exact, and two definitions with equal protons but different dimensions above it measure the same. That is acceptable for a value compared with a limit, but the comment on the method has to say so, because it currently promises 2^d without qualification. At or below the ceiling nothing moves: a dimension of 7 still gives 128 per proton, and 65536 itself is still exact.

A test should pin the ordinary case first, with a small coupled system whose two measures can be worked out by hand. Then it should check that a coupled count of 2147483647 gives a positive peak count, that a split factor of the same size does too, and that dimensions of 65536, 65537 and 3000000000 all give 2^65536 per proton. Whether SpinDefinition accepts counts that large still has to be checked; if it does not, several coupled definitions can reach the ceiling together.

@@ -8,6 +8,12 @@
  */
 final class SpinDefinitionSums  // package visible only
 {
+    /**
+     * Highest exponent used for the transition count of a proton. 2^65536 is far beyond any usable
+     * preference limit; larger powers would only cost memory or exceed the range of BigInteger.
+     */
+    private static final int MAX_DIMENSION = 1 << 16;
+
     private SpinDefinitionSums()
     {
         // static helpers only
@@ -31,11 +37,11 @@
             for ( int coupled : ss.getCoupledIndices( sd ) )
             {
                 final int protons = ss.getSpinDefinition( coupled ).getProtons();
-                lines = lines.multiply( BigInteger.valueOf( protons + 1 ) );
+                lines = lines.multiply( BigInteger.valueOf( protons + 1L ) );
             }
             for ( int split = 0; split < sd.getSplitCount(); ++split )
             {
-                lines = lines.multiply( BigInteger.valueOf( sd.getSplitFactor( split ) + 1 ) );
+                lines = lines.multiply( BigInteger.valueOf( sd.getSplitFactor( split ) + 1L ) );
             }
             sum = sum.add( lines );
         }
@@ -45,7 +51,8 @@
     /**
      * Computational cost of a simulation: every proton enumerates 2^d transitions, d being the
      * number of protons it is coupled to plus the sum of its split factors; the counts of all
-     * protons are summed.
+     * protons are summed. The result is exact as long as no d exceeds 65536; a larger d is counted
+     * as 65536, so that measuring an oversized system stays cheap and still yields a huge value.
      *
      * @param ss  spin system to measure
      * @return  0 or more
@@ -56,18 +63,31 @@
         for ( int i = 0, count = ss.getSpinDefinitionCount(); i < count; ++i )
         {
             final SpinDefinition sd = ss.getSpinDefinition( i );
-            int dimension = 0;
-            for ( int coupled : ss.getCoupledIndices( sd ) )
-            {
-                dimension += ss.getSpinDefinition( coupled ).getProtons();
-            }
-            for ( int split = 0; split < sd.getSplitCount(); ++split )
-            {
-                dimension += sd.getSplitFactor( split );
-            }
-            final BigInteger perProton = BigInteger.ONE.shiftLeft( dimension );
+            final BigInteger perProton = BigInteger.ONE.shiftLeft( cappedDimension( ss, sd ) );
             sum = sum.add( perProton.multiply( BigInteger.valueOf( sd.getProtons() ) ) );
         }
         return sum;
     }
+
+    /**
+     * Number of protons a spin definition is coupled to plus the sum of its split factors, limited
+     * to MAX_DIMENSION. The sum is taken as long because it can exceed the int range.
+     *
+     * @param ss  spin system containing the definition
+     * @param sd  spin definition to measure
+     * @return  at most MAX_DIMENSION
+     */
+    private static int cappedDimension( final SpinSystem ss, final SpinDefinition sd )
+    {
+        long dimension = 0L;
+        for ( int coupled : ss.getCoupledIndices( sd ) )
+        {
+            dimension += ss.getSpinDefinition( coupled ).getProtons();
+        }
+        for ( int split = 0; split < sd.getSplitCount(); ++split )
+        {
+            dimension += sd.getSplitFactor( split );
+        }
+        return (int) Math.min( dimension, MAX_DIMENSION );
+    }
 }
